When signing a request fails, getRequestBody crashes with an IndexOutOfBoundsException that says nothing about signing. The real problem, such as an unusable key or an unavailable cipher, appears only in a separate log line, so a crash report or a caller's error handling cannot tell what went wrong or which business request was affected.

A signing failure should reach the caller as an unchecked exception that says signing failed, identifies the request by its business code and carries the original exception as its cause. The existing failure log line should stay, and successful requests must produce the same form map as today.

getRequestBody asks getSign for a list and reads it by position: index 1 for req_key, 2 for req_msg, and 0 for the signature according to the comment above the reads. That only works if the list holds all three entries. In getSign the entries are added inside the try, after generateRequestForClient has returned normally, and each of the seven catch clauses logs its exception and does nothing more. Control then falls through to return signlist, which at that point is an empty list.

So a signing failure is reported twice, and the report that matters is the useless one. Suppose the helper throws InvalidKeySpecException. Today the log gets "InvalidKeySpecException = " with the exception, getSign returns a list of size zero, and the first read, sign.get(1), throws IndexOutOfBoundsException. That exception has no cause and points at a list lookup. Anyone starting from the stack trace has to guess that signing is involved and then find the matching log line, if the log was kept at all.

I want the failure to leave getSign as a failure. The catch will still log, and then throw an IllegalStateException with the caught exception as its cause. For the same InvalidKeySpecException, with a busiCode of "QRY01", the caller now gets "Failed to sign request, busiCode = QRY01", and getCause returns the InvalidKeySpecException. On the good path, a signature "S", a req_key "K" and the JSON text still land at positions 0, 1 and 2, so the reads in getRequestBody yield what they yield now.

The tempting alternative is to check the list size in getRequestBody and return an empty or null map. I don't like it: it would turn an immediate stop into a request that goes out without its signature, or into a null dereference somewhere further away, and the cause would still be lost. Declaring the checked exceptions on getRequestBody is no better, since it is public and every call site would have to change. An unchecked exception keeps the signature as it is, and callers already face an unchecked exception in this situation; only its type and content change.

Since every clause would now do the same thing, seven copies of a log and a throw make little sense. Six of the caught types, the three from java.security and the three from javax.crypto, extend GeneralSecurityException, and UnsupportedEncodingException is the only one outside that family. One multi-catch over those two covers exactly the checked exceptions handled now. It deliberately does not catch Exception, because runtime exceptions pass through untouched today and should continue to. The narrower imports then have no use left and go away. The log prefix is built from the simple class name, so the text for each of the seven types reads as it does at present; only a more specific subclass would show its own name.

Including the business code is worthwhile because many small beans, LoginThreeBean and MarginBean among them, extend this class and supply their own getBusiCode, while the failing frames would be the shared ones. I take the value from serverRequest.request instead of calling getBusiCode again, so the message describes the request that was being signed. If that field was never filled in, the message ends in "null", which is itself a helpful hint.

Two comments need attention. The one beside the list additions says that caught exceptions are only logged, which stops being true. The one about the indices should state what the reads depend on: getSign returns all three entries or throws. getRequestBody also deserves a Javadoc naming the exception, as that is the part a caller can notice. Code that catches IndexOutOfBoundsException specifically around this call would no longer match; I think that is unlikely, but it still has to be checked.

A test should pin both sides. With signing made to fail, getRequestBody must throw IllegalStateException whose cause is the very exception raised and whose message contains the business code. With signing succeeding, the returned map must hold the helper's req_key and the JSON under req_msg. The helper probably has to be replaced through static mocking to force the failure, so that case takes a little setup.

@@ -12,17 +12,11 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public abstract class CreateRequestBody<BusiParams extends BusinessBean> {
     private final String TAG = "Online_Hall_CreateRequestBody";
@@ -59,11 +53,18 @@
      */
     public abstract BusiParams getBusiParams();
 
+    /**
+     * Signs the request and builds the form map for the server.
+     *
+     * @return the form map, always with the signature of this request
+     * @throws IllegalStateException if the request cannot be signed; the cause is the exception
+     *                               raised while signing
+     */
     public Map<String, String> getRequestBody() {
         Map<String, String> mParams = new HashMap<>();
         List<String> sign = getSign();
-        // The indices follow getSign's insertion order: 0 is sign, 1 is req_key, 2 is the plain
-        // JSON request.
+        // getSign returns all three entries or throws. The indices follow its insertion order:
+        // 0 is sign, 1 is req_key, 2 is the plain JSON request.
         mParams.put("req_key", sign.get(1));
         mParams.put("app_id", "YOUR_APP_ID");
         mParams.put("req_msg", sign.get(2));
@@ -91,25 +92,15 @@
 
             //结果
             signlist.add(sign);
-            // Entries are added only after generateRequestForClient returns normally; each caught
-            // exception is only logged here.
+            // Entries are added only after generateRequestForClient returns normally; a caught
+            // exception is logged and rethrown, so an incomplete list is never returned.
             signlist.add(reqKey);
             signlist.add(reqMsg);
 
-        } catch (NoSuchAlgorithmException e) {
-            LogF.e(TAG, "NoSuchAlgorithmException = ", e);
-        } catch (InvalidKeySpecException e) {
-            LogF.e(TAG, "InvalidKeySpecException = ", e);
-        } catch (InvalidKeyException e) {
-            LogF.e(TAG, "InvalidKeyException = ", e);
-        } catch (NoSuchPaddingException e) {
-            LogF.e(TAG, "NoSuchPaddingException = ", e);
-        } catch (IllegalBlockSizeException e) {
-            LogF.e(TAG, "IllegalBlockSizeException = ", e);
-        } catch (BadPaddingException e) {
-            LogF.e(TAG, "BadPaddingException = ", e);
-        } catch (UnsupportedEncodingException e) {
-            LogF.e(TAG, "UnsupportedEncodingException = ", e);
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            LogF.e(TAG, e.getClass().getSimpleName() + " = ", e);
+            throw new IllegalStateException("Failed to sign request, busiCode = "
+                    + serverRequest.request.busiCode, e);
         }
         return signlist;
     }
